The chat polling service breaks on two kinds of bind it does not expect. If the binding intent carries an interval of zero or less, binding crashes instead of polling. And once a client has unbound, the same service instance never polls again: a later bind succeeds and hands back the binder, but no request is ever sent. A tick that fires just as the client unbinds can also still start one more request. Binding should always lead to working polling, falling back to the usual five-second interval when the given one cannot be used.

Today `onBind` reads `url`, `param` and `interval` from the intent. If `url` is non-empty and `isrun` is false, it sets `isrun` and calls `timer.schedule(task, 0, interval)`. The `Timer` and its `TimerTask` are built once, in `onCreate`. `onUnbind` cancels that timer, drops pending message 1 from the handler and shuts down the pool, then returns false. `onDestroy` repeats the cancel and the shutdown.

The first weakness is the interval itself. `getIntExtra("interval", 5000)` only falls back to 5000 when the extra is missing. A caller that puts 0 or a negative number gets that value straight into `timer.schedule`. `java.util.Timer` rejects a non-positive period with an `IllegalArgumentException`, so `onBind` throws on the main thread and the service never returns its binder. For interval 0 today, the bind fails with that exception. With the change it polls every 5000 ms. A value of -1 behaves the same way. Any positive value, say 3000, is used unchanged, as now.

The second weakness is the stopped state. `onUnbind` cancels the one `Timer` the service owns but leaves `isrun` true. If `onBind` runs again on the same instance, as the service's own tests drive it and probably as the framework may when a client binds again, the `!isrun` check fails. Nothing is scheduled and the caller gets a binder with no polling behind it. Resetting `isrun` alone would not help. A cancelled `Timer` cannot be scheduled again and throws `IllegalStateException`, and the `TimerTask` that was already scheduled cannot be scheduled a second time either. So bind, unbind, bind gives silence today. It should give a second run of ticks on a fresh timer.

The third, smaller gap is a late tick. The timer thread calls `handler.sendEmptyMessage(1)`. If that call lands just after `onUnbind` has run `removeMessages(1)`, the handler still runs once. It builds a new `HttpAsyTaskPool` and posts `param` after the client has gone, and only `onDestroy` will shut that pool down.

My plan is to move creation of the timer and task out of `onCreate` into a private start routine, called from `onBind` under the same condition as today. That routine sets `isrun`, builds a new `Timer` and `TimerTask`, and schedules it. A matching stop routine clears `isrun`, cancels and forgets the timer, removes message 1 and shuts down and forgets the pool. `onUnbind` and `onDestroy` both call it. I move the Chinese comment about `TimerTask` with the code it explains. `onCreate` is left with just `super.onCreate()`.

I considered keeping the timer from `onCreate` and only swapping in a new `TimerTask` on rebind. But `Timer.cancel()` ends the timer's thread for good, and keeping the cancel is the right way to stop it. So a new `Timer` per run is the simple correct choice. I also considered rejecting a bad interval by not scheduling at all. Falling back to 5000, the value the code already treats as the default, is kinder to callers and matches what a missing extra does today. I pull that number into a constant so the fallback and the default cannot drift apart.

For the late tick, the handler first checks `isrun` and returns if polling has stopped. The handler is built on the thread that creates the service, and `onBind` and `onUnbind` run on that same main thread. So `isrun` is only ever read and written there and needs no extra synchronisation. The timer thread never touches it; it only posts the message.

Some edge cases follow. `onDestroy` used to call `timer.cancel()` on a timer that always existed. Now there is no timer if the service was never bound with a url, so the stop routine checks `timer` for null. Likewise `onUnbind` without a prior start only clears state that is already clear. `onDestroy` now also removes message 1, which it did not before. That is harmless and prevents a tick from running against a destroyed service. A second `onBind` while polling is still running keeps today's behaviour. The new url, param and interval are stored, but the schedule is not restarted, because `isrun` is still true. The class header comment says `onBind` starts a Timer. I extend it to mention the fallback interval and the fresh timer on a later bind.

Callers keep working unchanged. The activity only builds an intent for the service. The test binds through a `MyBind` and calls `onBind` and `onUnbind` directly, and neither `MyBind`, `setOnResult` nor the intent extras change. If that test ever calls `onBind` on an instance whose `onCreate` did not run, it now works instead of hitting a null timer.

A test should pin down three things. An intent with url set and interval 0 or -1 binds without throwing and leads to a tick. Bind, unbind, bind on one instance leads to ticks after the second bind. And a message 1 delivered after `onUnbind` builds no pool. With a paused main looper, the test can check that the handler runs nothing after the stop.

@@ -1,6 +1,7 @@
 /*
  * Polls a server at a fixed interval while a client is bound. onBind reads url, param and interval
- * from the binding intent and starts a Timer, whose task sends message 1 to a Handler. If the
+ * from the binding intent and starts a Timer, whose task sends message 1 to a Handler. An interval
+ * of zero or less falls back to 5000 ms, and a bind after an unbind starts a fresh Timer. If the
  * network check passes, the handler builds a fresh HttpAsyTaskPool and posts param, passing
  * results to the listener given through setOnResult. Clients reach the service instance through
  * MyBind.getService. Unbinding or destroying cancels the timer and the request in flight.
@@ -28,6 +29,7 @@
     private String url;
     private String param;
     private int interval;
+    private static final int DEFAULT_INTERVAL = 5000;
 
     private Timer timer;
     private TimerTask task;
@@ -47,6 +49,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            //a tick sent by the Timer thread just before polling was stopped
+            if (!isrun) {
+                return;
+            }
             if (Utils.networkCheck(ChatMsgService.this)) {
                 pool = new HttpAsyTaskPool(url, onResult);
                 pool.post(param);
@@ -59,11 +65,14 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             param = intent.getStringExtra("param");
-            interval = intent.getIntExtra("interval", 5000);
+            interval = intent.getIntExtra("interval", DEFAULT_INTERVAL);
+            //Timer rejects a period of zero or less, so use the default instead
+            if (interval <= 0) {
+                interval = DEFAULT_INTERVAL;
+            }
             //当第一次调用时才开始执行
             if (!TextUtils.isEmpty(url) && !isrun) {
-                isrun = true;
-                timer.schedule(task, 0, interval);
+                startPolling();
             }
         }
 
@@ -72,17 +81,15 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        timer.cancel();
-        handler.removeMessages(1);
-        if (pool != null) {
-            pool.ShutDownAsyTask();
-        }
+        stopPolling();
         return false;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
+    /**
+     * A cancelled Timer cannot be scheduled again, so every start builds a new Timer and TimerTask.
+     */
+    private void startPolling() {
+        isrun = true;
         /**
          * TimerTask是抽象类，需要继承并重写方法，Timer是处理这些任务的类 通过执行定时任务来调用handler向主线程发送消息
          */
@@ -94,15 +101,32 @@
 
             }
         };
+        timer.schedule(task, 0, interval);
+    }
+
+    private void stopPolling() {
+        isrun = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        handler.removeMessages(1);
+        if (pool != null) {
+            pool.ShutDownAsyTask();
+            pool = null;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         Log.d("xxx", "ChatMsgService destroy");
-        timer.cancel();
-        if (pool != null) {
-            pool.ShutDownAsyTask();
-        }
+        stopPolling();
         super.onDestroy();
     }
 
